The segment pool keeps at most 65536 bytes per bucket, and that figure is fixed in the code. Applications that allocate heavily across many threads cannot keep more segments around. Memory-constrained ones, or tests that want every take to allocate fresh storage, cannot shrink the pool or switch it off. I would like the per-bucket limit to be settable once at startup through the system property unnamed.SegmentCache.maxBytesPerBucket. Leaving it unset must keep today's behaviour exactly, and a value of 0 should disable pooling. Bad values should fall back to the default rather than break class loading.

Today recycle claims the thread's bucket with getAndSet(EMPTY_SEGMENT) and reads the head's limit as the running byte total of the bucket. It refuses the push when that total is at least 65536. Otherwise it stores the new total, cachedBytes + 8192, on the segment it pushes. The literal 65536 is the only thing bounding the pool. Together with bucketCount it decides how much memory the cache may pin, and nobody can change it without rebuilding the class.

I want a single static final value, read once during class initialisation and used wherever 65536 is used now. A system property fits the way the class already sizes itself from the runtime: bucketCount comes from availableProcessors() and is fixed for the process lifetime. A static setter would also work, but it would let the limit change while buckets already hold more than the new bound. It would also need volatile reads on the hot path. A value fixed at load time avoids both.

The parsing rules matter more than the plumbing. An absent property gives 65536, so existing deployments see no difference. An unparseable or negative value also gives 65536. The alternative is throwing, which would surface as an ExceptionInInitializerError from the first use of the class, far from the misconfiguration. That is too harsh for a tuning knob.

A valid value is rounded down to a whole multiple of 8192, and this is not cosmetic. The push test compares the head's total before adding the new segment. With a raw bound of 20000, the bucket goes 0, 8192, 16384, and 16384 is still below 20000, so a third segment goes in and the total reaches 24576. That is above the configured bound. Rounded down, 20000 becomes 16384: the pushes at 0 and 8192 succeed, and the one at 16384 is refused, leaving two segments and exactly 16384 bytes. For the default the rounding is a no-op, since 65536 is already 8 × 8192, and the sequence of totals stays 8192 through 65536 with the ninth push refused.

Overflow also stays out of reach. A push only happens while cachedBytes is below the bound, and the bound is a multiple of 8192. So the stored total never exceeds the bound itself, and that fits in an int even for the largest accepted value.

Any value from 0 to 8191 rounds to 0, and I treat 0 as "pooling off". In recycle I add maxBytesPerBucket > 0 next to the existing !segment.shared test. The linkage requirement still runs first, so a segment with a next or prev still reaches Checks.fail exactly as before. Only the pooling branch is skipped, and the bucket is never claimed or touched. Without this guard the code would still behave correctly: an empty bucket reports 0 and 0 >= 0 refuses the push. But it would swap EMPTY_SEGMENT in and out for nothing, and briefly turn away other threads on the same bucket.

take gets the matching short cut. When the bound is 0 no bucket can ever hold a segment, so it returns new Segment() straight away instead of claiming the bucket, finding null and restoring it. The result is the same as today's empty-bucket path, a freshly allocated segment, just without the atomic traffic.

The comment in recycle that promises "at most eight segments" becomes false as a general statement. I reword it so the refusal point is the configured bound, with eight segments as the figure for the default. The class comment gains a sentence on the bound and the property. The new field's javadoc spells out the fallback and rounding rules, so anyone reading the constant sees why 20000 turns into 16384. The existing comment explaining the & precedence is untouched, and so is the bucket selection.

A test should pin down several cases, each run in a fresh class loader or forked JVM because the value is fixed at load time. With no property set, eight recycles on one thread followed by take return eight distinct pooled segments, and a ninth recycle is dropped. A property of 20000 keeps only two. The values 0 and 5000 make every take allocate and leave the bucket null after recycle. The value "abc" and the value -1 both behave like the default. It is also worth asserting that recycling a linked segment still fails when pooling is off, since the ordering of those two checks is easy to get wrong.

@@ -3,7 +3,9 @@
  * unlinked, unshared segment onto its bucket's singly linked stack, and take pops one; both pick
  * the bucket from the calling thread's id. A bucket is claimed by swapping EMPTY_SEGMENT into it
  * and released by the set that follows, so a thread that finds the marker does not wait: recycle
- * drops its segment and take allocates a new one.
+ * drops its segment and take allocates a new one. Each bucket keeps at most 65536 bytes unless the
+ * system property unnamed.SegmentCache.maxBytesPerBucket, read once at class load, says otherwise;
+ * a bound of 0 turns pooling off.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * 1 stays in range: 4 cores give 7, hence 4 buckets and mask 3; 1 core gives a single bucket.
      */
     public static final int bucketCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+    /**
+     * Upper bound on the bytes a single bucket keeps, read once from the system property
+     * unnamed.SegmentCache.maxBytesPerBucket and rounded down to a whole number of 8192-byte
+     * segments. A missing, unparseable or negative value gives 65536, eight segments per bucket; a
+     * value below 8192 gives 0, which turns pooling off.
+     */
+    public static final int maxBytesPerBucket = readMaxBytesPerBucket();
 
     static {
         int count = bucketCount;
@@ -28,11 +37,30 @@
         hashBuckets = atomicReferenceArr;
     }
 
+    private static int readMaxBytesPerBucket() {
+        String value = System.getProperty("unnamed.SegmentCache.maxBytesPerBucket");
+        if (value == null) {
+            return 65536;
+        }
+        int bytes;
+        try {
+            bytes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 65536;
+        }
+        if (bytes < 0) {
+            return 65536;
+        }
+        // Rounding down keeps the bucket within the bound: the push test compares the head's
+        // running total, so 20000 would otherwise admit a third segment and reach 24576.
+        return bytes - (bytes % 8192);
+    }
+
     public static final void recycle(Segment segment) {
         // Only a segment linked to no neighbours may be pooled; any other segment reaches
         // Checks.fail.
         if (segment.next == null && segment.prev == null) {
-            if (!segment.shared) {
+            if (!segment.shared && maxBytesPerBucket > 0) {
                 // Subtraction binds tighter than &, so this is id & (bucketCount - 1); thread id
                 // 13 with 4 buckets picks bucket 1.
                 int bucket = (int) (Thread.currentThread().getId() & bucketCount - 1L);
@@ -41,15 +69,15 @@
                 if (first != EMPTY_SEGMENT) {
                     // The head's limit holds the number of bytes cached in this bucket
                     int cachedBytes = first != null ? first.limit : 0;
-                    if (cachedBytes >= 65536) {
+                    if (cachedBytes >= maxBytesPerBucket) {
                         holder.set(first);
                         return;
                     }
                     segment.next = first;
                     segment.pos = 0;
                     // The new head records the bucket total: an empty bucket gives 8192, and a
-                    // push is refused once the head reports 65536, so a bucket holds at most eight
-                    // segments.
+                    // push is refused once the head reports maxBytesPerBucket, so with the default
+                    // of 65536 a bucket holds at most eight segments.
                     segment.limit = cachedBytes + 8192;
                     holder.set(segment);
                     return;
@@ -61,6 +89,10 @@
     }
 
     public static final Segment take() {
+        // With pooling turned off no bucket is ever filled, so skip claiming one.
+        if (maxBytesPerBucket == 0) {
+            return new Segment();
+        }
         int bucket = (int) (Thread.currentThread().getId() & bucketCount - 1L);
         AtomicReference holder = hashBuckets[bucket];
         Segment segment = (Segment) holder.getAndSet(EMPTY_SEGMENT);
